When the device accepts a mode, volume, mute, prompt or indicator-light change, the view model stores whatever the matching LiveData holds at that moment. If a refresh has put the old value back in the meantime, the old value is stored as confirmed, and the app disagrees with the device. The view model should keep track of what was actually sent. A successful answer should store that value and show it in the LiveData, even if the screen never wrote it there first. Failed answers should still roll back, and answers without a preceding send should behave as they do now.

The setters here only send a command, and deviceInfo changes later, when the answer reaches the matching result method. On success each of the five result methods copies the current LiveData value into deviceInfo, for example `deviceManager.deviceInfo.volume = volume.value!!`. On failure it restores the LiveData from deviceInfo. Nothing records what was sent, so the success branch has to assume that the LiveData still holds that value.

That assumption is weak, because the LiveData has other writers. The refresh code calls `applyMode(deviceInfo.soundModeIndex)`, `setVolume(deviceInfo.volume)` and `setMute(deviceInfo.isMute)` with stored values, and it does not check whether a request is still unanswered. The file header says that loadDeviceInfo and updateDeviceInfo both refresh the LiveData from deviceInfo, so the prompt and the indicator light are probably exposed in the same way.

Take a stored volume of 5. The screen writes 12 into `volume` and calls `sendVolume(12)`. Before the answer comes, a refresh runs `setVolume(deviceInfo.volume)` and puts 5 back. `onVolumeResult(true)` then reads 5 and stores 5, although the device has just accepted 12. With the sent value remembered, the same sequence stores 12, sees that `volume` holds 5, and calls `setVolume(12)`, so the slider and deviceInfo both agree with the device.

The second example needs no refresh at all. Suppose `modeLive` and the stored mode are both 0, and a caller runs `setMode(1)` without writing `modeLive` first. Today `onModeResult(true)` stores 0 again. In the new version it stores 1 and passes 1 to `applyMode`, so `modeLive` becomes 1 as well. The same holds for the other settings, where a LiveData that is still null currently makes the `!!` throw on a successful answer. Writing the LiveData in advance becomes optional, which is the part of this that is useful to new screens.

I keep one nullable field per setting, and the setter fills it before it calls the manager. The order matters: if the answer came back very quickly, a value recorded after the call could be missed. The result method reads the field, clears it, and falls back to the LiveData value when the field is null. I clear it on failure too, because a rejected value must not be picked up by a later answer that had no send of its own.

The obvious alternative is to make the refresh skip any setting that has a pending value. I decide against it because it depends on every request being answered. If one answer is lost, that setting would stop refreshing until another answer arrived. The fragment calls `onMuteAck(false)` with a literal false, so successful mute answers may well never be reported through that method, though that still has to be checked. A leftover pending value does less harm in my version, since the next setter call overwrites it, although a successful answer that arrives before that with no send of its own would still store it.

The price of that choice is a short flicker. During a refresh the control can still show the stored value until the answer restores the requested one. I accept this, because the display corrects itself on success, and on failure the stored value is the right one anyway. A short comment next to the refresh calls explains this, so that nobody later mistakes the overwrite for an oversight.

I also consider a queue per setting, so that every answer would be paired with its own send. It would be more exact when two sends overlap, but one missing answer would shift all later pairs. A single slot keeps the latest request. After `sendVolume(10)` and `sendVolume(20)`, with the screen writing each value first, the first success stores 20, exactly as it does today. If the second send then fails, the rollback also goes to 20, which is today's behaviour as well. This change does not solve overlapping sends, and it does not make them worse.

On success, LiveData is written only when its value differs from the requested one. Today a successful answer does not notify observers at all, and a screen that writes the value first should not start receiving an extra notification. `applyMode` already makes this comparison for the mode, while the other four settings need an explicit check. Where the values differ, observers are now notified on success, and that is the one new effect a screen can notice.

One case deserves a check in the UI. If a screen writes intermediate slider positions into `volume` while an earlier `sendVolume` is unanswered, a success now moves `volume` back to the sent value. Today it would store the intermediate position, which the device never received. I think the new result is the correct one, but a slider that is still being dragged could visibly jump.

Threading needs a little care. The activity calls `setPrompt` and `setIndicator` inside `launchWithDialog`, which probably runs them on a background thread, whereas the result methods assign LiveData values directly and therefore have to run on the main thread. I mark the fields `@Volatile` so that the result method sees what the setter has written. A send that lands exactly between the read and the clear could lose its pending value, and its answer would then use the LiveData fallback, as every answer does now.

The public method signatures stay as they are, so existing callers compile unchanged. Several comments must follow the code, above all the header's statement that the UI has to write the LiveData first. Tests should pin down the overwritten volume case, a send without a prior LiveData write, a failure that restores the stored value and forgets the request, and a success with no preceding send that still stores the LiveData value. One more should confirm that observers get no extra notification when the LiveData already holds the requested value.

@@ -1,9 +1,11 @@
 /*
  * Bridges the A3301 device manager and the UI: LiveData fields mirror the manager's deviceInfo,
  * and setter methods send commands to the manager without changing deviceInfo. When the device
- * answers, the matching on...Result or Ack method either commits the LiveData value into
- * deviceInfo or rolls the LiveData back to the stored value. This means the UI must write the new
- * value into the LiveData before the answer arrives, because the success path reads it with !!.
+ * answers, the matching on...Result or Ack method either commits the requested value into
+ * deviceInfo or rolls the LiveData back to the stored value. Each setter remembers the value it
+ * sent until that answer arrives, so a refresh in between cannot change what is committed, and the
+ * UI need not write the LiveData first. Without a remembered value the success path falls back to
+ * the LiveData, which must not be null then.
  * loadDeviceInfo and updateDeviceInfo refresh the LiveData from deviceInfo, and buildUserDataJson
  * turns usage counters into a JSON string.
  */
@@ -55,6 +57,24 @@
 
     //自动关机
     val autoPowerTextLive: MutableLiveData<String> = MutableLiveData()
+
+    // 已发送但设备尚未应答的设置值，null表示没有等待应答的请求
+    // Written by the setters, possibly off the main thread, and consumed by the matching
+    // on...Result or Ack method. Only the latest request per setting is kept.
+    @Volatile
+    private var pendingIndicator: Boolean? = null
+
+    @Volatile
+    private var pendingMute: Boolean? = null
+
+    @Volatile
+    private var pendingPrompt: Boolean? = null
+
+    @Volatile
+    private var pendingMode: Int? = null
+
+    @Volatile
+    private var pendingVolume: Int? = null
 
     // 自动关机时间文本：按索引取分钟数，未开启或充电中显示关闭
     private fun buildAutoPowerText(
@@ -108,22 +128,31 @@
      *
      */
     fun onMuteResult(isSuccess: Boolean) {
-        // muteLive carries the indicator-light state; success stores it into
-        // deviceInfo.isIndicatorLight, failure restores muteLive from it.
+        // muteLive carries the indicator-light state; success stores the requested value into
+        // deviceInfo.isIndicatorLight and shows it, failure restores muteLive from deviceInfo.
+        val requested = pendingIndicator ?: muteLive.value
+        pendingIndicator = null
         if (isSuccess) {
-            deviceManager.deviceInfo.isIndicatorLight = muteLive.value!!
-
+            deviceManager.deviceInfo.isIndicatorLight = requested!!
+            if (muteLive.value != requested) {
+                muteLive.value = requested
+            }
         } else {
             muteLive.value = deviceManager.deviceInfo.isIndicatorLight
         }
     }
 
     /**
-     * Same commit-or-rollback rule, using mute and setMute for the rollback.
+     * Same commit-or-rollback rule, using mute and setMute.
      */
     fun onMuteAck(isSuccess: Boolean) {
+        val requested = pendingMute ?: mute.value
+        pendingMute = null
         if (isSuccess) {
-            deviceManager.deviceInfo.isMute = mute.value!!
+            deviceManager.deviceInfo.isMute = requested!!
+            if (mute.value != requested) {
+                setMute(requested)
+            }
         } else {
             setMute(deviceManager.deviceInfo.isMute)
         }
@@ -133,8 +162,13 @@
      * Same commit-or-rollback rule for the voice prompt.
      */
     fun onPromptResult(isSuccess: Boolean) {
+        val requested = pendingPrompt ?: promptLive.value
+        pendingPrompt = null
         if (isSuccess) {
-            deviceManager.deviceInfo.isPromptVoice = promptLive.value!!
+            deviceManager.deviceInfo.isPromptVoice = requested!!
+            if (promptLive.value != requested) {
+                promptLive.value = requested
+            }
         } else {
             promptLive.value = deviceManager.deviceInfo.isPromptVoice
         }
@@ -142,12 +176,15 @@
     }
 
     /**
-     * Rollback goes through applyMode, so observers are notified only if the mode actually
-     * differs.
+     * Commit and rollback both go through applyMode, so observers are notified only if the mode
+     * actually differs.
      */
     fun onModeResult(isSuccess: Boolean) {
+        val requested = pendingMode ?: modeLive.value
+        pendingMode = null
         if (isSuccess) {
-            deviceManager.deviceInfo.soundModeIndex = modeLive.value!!
+            deviceManager.deviceInfo.soundModeIndex = requested!!
+            applyMode(requested)
         } else {
             applyMode(deviceManager.deviceInfo.soundModeIndex)
         }
@@ -157,8 +194,13 @@
      * Commit-or-rollback for volume via volume and setVolume.
      */
     fun onVolumeResult(isSuccess: Boolean) {
+        val requested = pendingVolume ?: volume.value
+        pendingVolume = null
         if (isSuccess) {
-            deviceManager.deviceInfo.volume = volume.value!!
+            deviceManager.deviceInfo.volume = requested!!
+            if (volume.value != requested) {
+                setVolume(requested)
+            }
         } else {
             setVolume(deviceManager.deviceInfo.volume)
         }
@@ -315,6 +357,7 @@
     //设置自动关机
     fun setIndicator(isIndicator: Boolean) {
         // Sends only the indicator-light setting; deviceInfo changes later, through onMuteResult.
+        pendingIndicator = isIndicator
         deviceManager.setIndicatorLight(isIndicator)
     }
 
@@ -322,6 +365,7 @@
      *  设置mute
      */
     fun sendMute(muteStatus: Boolean) {
+        pendingMute = muteStatus
         deviceManager.setMute(muteStatus)
     }
 
@@ -336,6 +380,7 @@
      * 设置语音提示
      */
     fun setPrompt(isPrompt: Boolean) {
+        pendingPrompt = isPrompt
         deviceManager.setPromptVoice(isPrompt)
     }
 
@@ -352,6 +397,7 @@
      * 设置模式
      */
     fun setMode(mode: Int) {
+        pendingMode = mode
         deviceManager.setSoundModeIndex(mode)
     }
 
@@ -359,6 +405,7 @@
      * 设置音量
      */
     fun sendVolume(newVolume: Int) {
+        pendingVolume = newVolume
         deviceManager.setVolume(newVolume)
     }
 
@@ -390,6 +437,8 @@
         // model's LiveData without writing anything back to deviceInfo.
         setBattery(deviceInfo.batteryLevel)
         setCharging(deviceInfo.isChanging)
+        // These may overwrite a value whose request is still unanswered; the pending fields keep
+        // it, and the matching result method restores it on success.
         applyMode(deviceInfo.soundModeIndex)
         setVolume(deviceInfo.volume)
         setMute(deviceInfo.isMute)
